Restored handle state can't be handed out one key at a time. The saver merges the owner's restored bundle into the kept bundle, but the only way that state ever leaves is the whole bundle returned by saveState. A handle being recreated for a key can't ask for its own restored state. Worse, once a handle has taken that state over, the stale copy would still be written back under the same key whenever the handle's current state is empty. Callers need a way to take the restored state for a single key, so the saver stops holding on to it afterwards.

Today restoreState runs once per cycle. It pulls the bundle stored under the fixed key from the owner through consumeRestored, layers it over any bundle kept in restoredState, and stores the result back in restoredState. It also sets restored so it won't merge again until saveState clears the flag. saveState starts from a copy of restoredState and puts every handle's non-empty state on top. Nothing in between lets anyone read a single entry of restoredState, so the restored data is only ever re-emitted as a whole.

The missing piece is a per-key consume operation: "give me what was restored for this key and forget it". That is exactly what someone recreating a StateHandle for a key needs. It also fixes the save-side behaviour. The comment in saveState says empty handle bundles are skipped so that a restored entry under the same key survives. That is right while nobody has claimed the entry. Once a handle has been built from it, the handle owns that state, and an old copy surviving under its key is wrong.

I'll add a public method consumeRestoredStateForKey(String key) that returns a Bundle or null. It first calls restoreState(), so a key can be taken even before anything else has triggered the merge. The restored guard keeps that call cheap and idempotent within a cycle. If restoredState is null or lacks the key, the method returns null. Otherwise it reads the entry with getBundle, removes the key, and sets restoredState to null when the bundle becomes empty. That last step matters for saveState, which already skips putAll when restoredState is null. An empty kept bundle is the same thing, and null is the cheaper state to hold.

An alternative would be a read-only lookup that leaves the entry in place. But then saveState would keep writing the stale copy back for every handle whose state is empty. That is the exact case the current comment calls out, and it would hide the fact that a handle has taken ownership. Consuming is the behaviour the rest of this class already follows: the owner's consumeRestored is itself a take-and-forget call. I'm not touching saveState's logic. Its comment now has to say that the "survives" case only applies to entries nobody has consumed.

Edge cases. If the key exists but the value isn't a Bundle, getBundle returns null. I still remove the key, because a malformed entry shouldn't keep being re-saved, and the caller sees the same null as for a missing key. Asking twice for the same key returns the bundle the first time and null the second. After saveState resets restored, the next consume calls restoreState again, which asks the owner once more. The owner's value is probably already consumed by then and comes back null, so the merge just keeps what is left in restoredState. That still has to be checked against StateRegistry.

A worked example. The owner returns a bundle holding "a" with {x:1} and "b" with {y:2}. Today restoreState stores both and also obtains the HandlesModel from lazyRegistry, and saveState returns both, even if the handle for "a" has no state. With the new method, consumeRestoredStateForKey("a") returns {x:1} and leaves restoredState with just "b". A second call for "a" returns null. Calling it for "b" returns {y:2} and sets restoredState to null, so a later saveState starts from an empty bundle and contains only the handles' non-empty states.

The header comment currently describes only restoreState and saveState. It will mention the new per-key consume and its effect on what saveState writes back. The restoreState comment will note that this method also runs it.

A test should pin down several things. The value for a consumed key is returned exactly once. Other keys stay in place. restoredState turns null once the last key is taken. A consumed key whose handle reports an empty bundle no longer appears in saveState's output, while an unconsumed restored key still does. A consume before any explicit restoreState still sees the owner's data.

@@ -3,7 +3,9 @@
  * HandlesModel that lazyRegistry yields. restoreState pulls the bundle stored under a fixed key
  * from the owning StateRegistry and layers it over any bundle kept from before. saveState starts
  * from that kept bundle, overwrites it with each handle's non-empty state, and clears the restored
- * flag so the next restoreState merges again.
+ * flag so the next restoreState merges again. consumeRestoredStateForKey hands out the restored
+ * bundle kept for one key and forgets it, so a handle recreated from that state owns it and
+ * saveState no longer writes the stale copy back under that key.
  */
 package unnamed;
 
@@ -41,7 +43,8 @@
             StateHandle stringEntryValue = (StateHandle) entry.getValue();
             Bundle savedState = stringEntryValue.savedStateProvider().saveState();
             // Empty handle bundles are skipped, so a restored entry under the same key survives
-            // instead of being replaced.
+            // instead of being replaced. Entries already taken through consumeRestoredStateForKey
+            // are gone from restoredState and do not come back here.
             if (!savedState.isEmpty()) {
                 out.putBundle(stringEntryKey, savedState);
             }
@@ -52,7 +55,8 @@
 
     public final void restoreState() {
         // Runs once until saveState resets the flag, and the owner's bundle is merged last, so the
-        // owner's value wins on a shared key.
+        // owner's value wins on a shared key. consumeRestoredStateForKey calls this first, so a key
+        // can be taken before anything else triggered the merge.
         if (!restored) {
             Bundle restoredStateCurrent = owner.consumeRestored("androidx.lifecycle.internal.SavedStateHandlesProvider");
             Bundle restoredStateAcc = RuntimeUtils.bundleFromPairs(Arrays.copyOf(new Pair[0], 0));
@@ -68,4 +72,20 @@
             HandlesModel handlesModel = (HandlesModel) this.lazyRegistry.getValue();
         }
     }
+
+    public final Bundle consumeRestoredStateForKey(String key) {
+        // Hands out the restored bundle kept under key once and forgets it; returns null when
+        // nothing was restored under key or the stored value is not a bundle.
+        restoreState();
+        Bundle restoredState = this.restoredState;
+        if (restoredState == null || !restoredState.containsKey(key)) {
+            return null;
+        }
+        Bundle result = restoredState.getBundle(key);
+        restoredState.remove(key);
+        if (restoredState.isEmpty()) {
+            this.restoredState = null;
+        }
+        return result;
+    }
 }
